Push notifications are hard to read. Only the message body goes into the notification's single collapsed line, so any message longer than one line is cut off, and there is no way to see the rest short of opening the app. Multi-line messages fare worst. Nothing is announced in the status bar or to accessibility services when the notification arrives.

The notification should still show a short first line when collapsed, show the complete text when the user expands it, and announce the title and first line when it arrives.

Right now `onMessage` builds the notification from a handful of `PushMessage` fields. The builder gets `pushMessage.getMessage()` as its content text, the title when there is one, the small launcher icon, the optional scaled bitmap as large icon, and the timestamp. No style is attached, so Android uses the plain collapsed layout. That layout has a single line for the content text, and the system ellipsizes whatever does not fit.

For a service whose whole job is to tell the user something through this one notification, that is a real gap. These messages carry things the user has to read, and the text only reaches them in full if the app does something with it after the tap. Inside the notification they just get a truncated line. A multi-line body is worse. Handing text with embedded line breaks to the single-line content slot gives results that vary by platform version, and often the lines run together or stop after the first.

The NotificationCompat class already imported here has what is needed. `NotificationCompat.BigTextStyle` gives an expandable layout that shows the whole text, and on platforms without expanded notifications the compat builder simply ignores it. No new dependency or import is needed. The type is reached through the existing `NotificationCompat` import, as `NotificationCompat.Builder` already is.

The same builder also has `setTicker`. On older releases the ticker scrolls through the status bar as the notification arrives. On newer ones it is not drawn, but accessibility services still read it out. Setting it costs nothing and makes the arrival readable without opening the shade.

I also want the collapsed line to be deliberate. It should show the first line of the message rather than the raw string. With the expanded style carrying the full text, the collapsed line only needs to be a clean summary. Cutting at the first line break avoids the run-together look. I trim the message before searching for the break, so a leading blank line or leading spaces do not turn the summary into empty space. I trim the result again so a trailing carriage return from a CRLF payload is dropped. A single-line message is only trimmed.

The style goes into a small static helper. It returns null when the message is empty or null, checked with `Utilities.isEmptyOrNull` as the user id filter already does. The builder only gets a style when there is something to expand, so a title-only push gets no expanded layout, as before. The big text is the message as sent, untrimmed, because the expanded view is where the exact text should show. I do not set a separate big content title. When none is given, BigTextStyle falls back to the builder's content title, which is already set from `getTitle()`.

The ticker gets its own helper too. It is "title: first line" when both are present, the title alone or the first line alone when only one is, and null otherwise. When it is null `setTicker` is not called, so a push with neither field gets no ticker, as today. Using the first line rather than the whole body keeps the ticker short, which suits both the scrolling status bar and speech output.

I considered putting all of this inline in `onMessage`. That method is already long, with the user filter, the blocking Picasso load, the scaling, the intent choice and the PendingIntent. Three small private static helpers next to it keep it readable. They have no state, so they do not touch the public static `notificationBuilder` field beyond the calls made on it in the builder block. That field still holds the latest builder, now with the style and ticker applied, so anything that reads it later probably sees a richer builder and nothing less.

I also considered BigPictureStyle with the downloaded bitmap. The bitmap is an icon squashed to 128x128 without filtering, so blowing it up as a picture would look bad, and the message text is what matters. The large icon stays where it is.

I read title and message into locals once at the top of the builder block. That way the null checks, the collapsed text, the style and the ticker all work from the same values. Title and content title keep their existing null checks. The small icon, large icon, `setWhen`, auto-cancel, the intent target and the notification id are all unchanged.

Take the title "Rewards" and the message "You earned 500 points\nCheck your history". Today the collapsed line gets the whole string and renders it however the platform handles the break, there is no expanded view, and there is no ticker. With the new lines, the collapsed text is "You earned 500 points". Expanding shows both lines under the "Rewards" title. The ticker reads "Rewards: You earned 500 points".

A second case is a message of "  Hello" with no title. Today the content text is "  Hello" with its leading spaces and nothing else is set. Now the collapsed line is "Hello", the ticker is "Hello", and the expanded text keeps "  Hello" exactly as sent. An empty message with a title still sets an empty content text, because the null check is unchanged and trimming "" gives "". It gets no style, and the ticker is the title alone.

A test should cover the helpers directly. It should check the first line of a single-line message, of a message with a leading newline, and of one with CRLF breaks. It should check that an empty or null message gives no style and that a non-empty one gives a BigTextStyle. It should check the four ticker cases: both fields, title only, message only, and neither. If `Utilities.isEmptyOrNull` probably treats only null and "" as empty, a whitespace-only message still gets a style and a ticker of "". That edge case should be pinned down so nobody is surprised by it.

The header comment of the class describes what onMessage produces, so I extend it with one sentence about the expanded text and the ticker. Without that it would undersell what the service now does.

@@ -3,7 +3,9 @@
  * notification, while the registration, unregistration and error callbacks log and pass status
  * text to GcmManager. A parsed message may carry a user id; if it does, it is shown only when it
  * matches the user stored in Session, and tapping it opens MainActivity instead of SplashScreen.
- * The notification and its PendingIntent are both keyed by the message id.
+ * The notification and its PendingIntent are both keyed by the message id. The collapsed
+ * notification shows the first line of the message, expanding it shows the full text, and the
+ * ticker announces the title together with that first line.
  */
 package com.ixnenia.android.kiemtien;
 
@@ -99,14 +101,24 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
 
 			notificationBuilder = new NotificationCompat.Builder(context);
-			if (pushMessage.getMessage() != null)
-				notificationBuilder.setContentText(pushMessage.getMessage());
+			String message = pushMessage.getMessage();
+			String title = pushMessage.getTitle();
+			// The collapsed view shows only the first line of the message; the expanded style
+			// below carries the whole text.
+			if (message != null)
+				notificationBuilder.setContentText(firstLine(message));
 			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 			if (bitmap != null)
 				notificationBuilder.setLargeIcon(bitmap);
-			if (pushMessage.getTitle() != null)
-				notificationBuilder.setContentTitle(pushMessage.getTitle());
+			if (title != null)
+				notificationBuilder.setContentTitle(title);
 			notificationBuilder.setWhen(now);
+			NotificationCompat.Style style = buildExpandedStyle(message);
+			if (style != null)
+				notificationBuilder.setStyle(style);
+			String ticker = buildTicker(title, message);
+			if (ticker != null)
+				notificationBuilder.setTicker(ticker);
 			Intent resultIntent;
 			// Targeted messages open MainActivity with OpenLog set, while broadcast ones go
 			// through SplashScreen.
@@ -142,6 +154,46 @@
 		}
 	}
 
+	/**
+	 * Returns the text before the first line break of the trimmed message, itself trimmed so a
+	 * trailing carriage return is dropped. A single-line message comes back trimmed.
+	 */
+	private static String firstLine(String message) {
+		String trimmed = message.trim();
+		int end = trimmed.indexOf('\n');
+		if (end < 0)
+			return trimmed;
+		return trimmed.substring(0, end).trim();
+	}
+
+	/**
+	 * Builds the expanded layout that shows the full message as sent, or returns null when there
+	 * is no message to expand. The expanded title falls back to the builder's content title.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(String message) {
+		if (Utilities.isEmptyOrNull(message))
+			return null;
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(message);
+		return style;
+	}
+
+	/**
+	 * Builds the ticker text announced when the notification arrives: "title: first line" when
+	 * both are present, whichever one is present otherwise, or null when there is neither.
+	 */
+	private static String buildTicker(String title, String message) {
+		boolean hasTitle = !Utilities.isEmptyOrNull(title);
+		boolean hasMessage = !Utilities.isEmptyOrNull(message);
+		if (hasTitle && hasMessage)
+			return title + ": " + firstLine(message);
+		if (hasTitle)
+			return title;
+		if (hasMessage)
+			return firstLine(message);
+		return null;
+	}
+
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i("GCMIntentService", "Received recoverable error: " + errorId);
